The handling of the changed argument in SectionRenderer is hard to check and easy to break. renderSection and renderSectionWithDefaults each spell out the same two-bit arithmetic for every input, mixing hexadecimal masks with decimal results such as 0x93 against 146 and 0x13 against 18. Adding or reordering an input means recomputing all of these numbers by hand, and a wrong one silently skips or repeats work. The bit layout should be defined in one place and both functions should rely on it. Signatures, Composer calls, skipping decisions and forwarded flags must stay exactly as they are.

Both functions receive an Int called changed, in which bit 0 is a flag of its own and each input has a pair of bits above it. renderSection reads the pairs with the masks 6, 0x30 and 0x180, and fills an empty pair with 4 or 2, 32 or 16, and 256 or 128. renderSectionWithDefaults repeats the same pattern with 6 and 0x30. So the same rule is written out five times, each time with different literals.

The skip tests add a second layer of derived numbers. In renderSection, 0x93 is bit 0 plus the low bit of all three pairs, and 146 is those three low bits without bit 0. In renderSectionWithDefaults the equivalents are 0x13 and 18. The mask is in hexadecimal and the expected value in decimal, so I cannot see at a glance that the two belong together. The comments explain it, but the code does not enforce it.

The third derived number is the forwarding mask. renderSection takes state first, so modifier and content sit one position higher there, and the flags go through `(allFlags shl 3) and 0x3f0`. That 3 is the distance between two pairs, and 0x3f0 depends on how many inputs are forwarded. If someone adds an input to either function, the pair masks, the skip mask, its expected value and this mask all have to change together.

None of these numbers is wrong today. The weakness is that a mistake would be quiet: a skip mask without the bit of a new input would let the function skip although that input had changed, and the section would simply keep showing old content. A mistake in the other direction would only cost needless work, which is just as hard to notice.

I therefore describe the layout once, as constants, and derive everything else from a position. FORCE_RUN is 1, SAME is 2, DIFFERENT is 4, PAIR is 6, and BITS_PER_INPUT is 3. Position 0 then gives the mask 6, position 1 gives 6 shl 3, which is 0x30, and position 2 gives 6 shl 6, which is 0x180. These are exactly the masks used now.

The smaller alternative would be to give each existing literal a name. That would leave more than a dozen constants that still have to agree with each other, so it would move the problem instead of solving it. A class that wraps the flags would go further, but the functions exchange plain Int values with their callers, and a wrapper would only add conversions at each boundary.

The delicate point is when the Composer is asked. At present, while the flags are being filled, impl.changedInstance or impl.changed is called only when the pair of that input is empty, and the order is state, modifier, content. These calls probably advance the Composer's position in its slots, so an extra or missing call could shift everything that is remembered afterwards. For that reason resolvePair takes the comparison as a lambda and returns 0 before invoking it when the caller has already reported the pair. It is inline, so no lambda object is allocated on each call.

I also keep the test against changed and not against the accumulated flags. In the present code every pair is tested on changed, and although the pairs do not overlap, there is no reason to alter that. In the default branch of renderSectionWithDefaults, the modifier pair is still forced to PAIR without any comparison, so a defaulted modifier makes no impl.changed call, as today.

For the skip decision, canSkip collects SAME for every position and compares the flags, masked with those bits plus FORCE_RUN, to that collection. With three inputs this gives 146 and the mask 0x93, and with two inputs it gives 18 and 0x13. impl.skipping is still read only when the flag test has passed. The loop runs two or three times over integers, which I consider negligible next to the Composer calls around it.

As an example, take renderSection with changed equal to 0x30, a state that compares unchanged and a content that compares changed. Today the flags become 0x32 after the state and 0x132 after the content, and 0x132 and 0x93 is 18, not 146, so the body runs. With the new helpers, the state contributes 2, the modifier contributes 0 without being compared, and the content contributes 4 shl 6, which is 256. The flags are again 0x132, the expected value is again 146, and the body runs.

As a second example, take renderSectionWithDefaults with changed equal to 0, defaults equal to 1 and an unchanged content. Both versions arrive at 6 or 16, which is 0x16. Masked with 0x13 this is 18, so the function skips if impl.skipping is true. If it is false, the forwarded value is 0xb0 in both versions: the modifier pair is full, the content pair says unchanged, and the state pair is empty, so renderSection compares the state itself.

The forwarding mask deserves one more look, because 0x3f0 keeps more than the two pairs. It also keeps bits 6 and 9 of the shifted value, which are the third bit of each forwarded input. A mask built only from PAIR would drop them and hand renderSection a different number. shiftInputs therefore keeps all three bits of each input, which is 0x7e before the shift and 0x3f0 after it, and bit 0 is dropped as before: 0x13 still becomes 0x90.

For callers nothing changes. DeferredRender calls renderSectionWithDefaults and DeferredRenderWithBinding calls renderSection, both with positional arguments, and neither signature moves. The constants and helpers are private, so they do not widen the object's interface. The replay object of renderSectionWithDefaults still receives changed and defaults and not the computed flags. The explanatory comments have to move with the code, since several of them quote masks that no longer appear as literals.

A test should pin down equivalence, and the arithmetic makes that cheap to reason about. For each combination of empty, unchanged, changed and full pairs, with bit 0 clear and set, it should check which comparisons reach the Composer, in which order, and whether the body runs. For the defaults variant it should also check the value that reaches renderSection, including inputs with bit 3 or bit 6 set. The case most worth keeping is bit 0 set with every pair unchanged, because that call must run even when impl.skipping is true.

@@ -3,7 +3,8 @@
  * changed-flag pairs so that a call with unchanged inputs is skipped. renderSectionWithDefaults
  * resolves a default modifier and remembers one y0_2 per slot. It then forwards to renderSection
  * with its flags shifted up by one pair. After endRestartGroup, each function registers a replay
- * object on the scope it gets back, so a recomposition repeats the same call.
+ * object on the scope it gets back, so a recomposition repeats the same call. The bit layout of the
+ * flags is defined once, by the constants at the top of the object.
  */
 package app.ui.compose
 
@@ -19,29 +20,28 @@
     @JvmField
     val defaultLambda = s0_2(0)
 
+    // Layout of a changed argument. Bit 0 forces a run. Above it each input owns three bits, in
+    // parameter order, and the lower two of them are its pair: SAME, DIFFERENT, or both for a
+    // value that needs no comparison. An empty pair means the caller did not report anything.
+    private const val FORCE_RUN = 1
+    private const val SAME = 2
+    private const val DIFFERENT = 4
+    private const val PAIR = SAME or DIFFERENT
+    private const val BITS_PER_INPUT = 3
+
     @JvmStatic
     fun renderSection(state: y0_2, modifier: Modifier, content: Function2<*, *, *>, composer: Composer, changed: Int) {
         val impl = composer as Composer
         impl.startRestartGroup(-511989831)
-        var flags: Int
-        // Each input has a two-bit pair: mask 6 for state, 0x30 for modifier and 0x180 for
-        // content. A zero pair means the caller did not report anything, so the Composer is asked,
-        // which gives 4, 32 or 256 on change and 2, 16 or 128 otherwise.
-        if ((changed and 6) == 0) {
-            flags = changed or (if (impl.changedInstance(state)) 4 else 2)
-        } else {
-            flags = changed
-        }
-        if ((changed and 0x30) == 0) {
-            flags = flags or (if (impl.changed(modifier)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            flags = flags or (if (impl.changedInstance(content)) 256 else 128)
-        }
+        var flags = changed
+        // The Composer is asked only about inputs that the caller did not report.
+        flags = flags or resolvePair(changed, position = 0) { impl.changedInstance(state) }
+        flags = flags or resolvePair(changed, position = 1) { impl.changed(modifier) }
+        flags = flags or resolvePair(changed, position = 2) { impl.changedInstance(content) }
         // Skip when every input is known to be unchanged
-        if ((flags and 0x93) == 146 && impl.skipping) {
-            // Example: flags 0x92 (2+16+128, every pair unchanged, bit 0 clear) passes the 0x93
-            // test. A state pair of 4 leaves the 2 bit clear and forces a full run.
+        if (canSkip(impl, flags, inputs = 3)) {
+            // Example: flags 0x92 (2+16+128, every pair SAME, bit 0 clear) passes the test. A
+            // state pair of DIFFERENT leaves its SAME bit clear and forces a full run.
             impl.skipToGroupEnd()
         } else {
             val keyHash = impl.compoundKeyHash
@@ -97,31 +97,19 @@
     fun renderSectionWithDefaults(modifier: Modifier, content: Function2<*, *, *>, composer: Composer, changed: Int, defaults: Int) {
         val impl = composer as Composer
         impl.startRestartGroup(-1298353104)
-        val flags: Int
+        var flags = changed
         var resolvedModifier = modifier
-        // Bit 0 of defaults means the modifier is replaced by Modifier, so its pair is forced to 6
-        // and never compared.
+        // Bit 0 of defaults means the modifier is replaced by Modifier, so its pair is filled
+        // completely and never compared.
         if ((defaults and 1) != 0) {
-            flags = changed or 6
+            flags = flags or pairAt(PAIR, position = 0)
         } else {
-            // Without the default, the modifier pair (mask 6) is filled from impl.changed in the
-            // same way as in renderSection.
-            if ((changed and 6) == 0) {
-                flags = changed or (if (impl.changed(resolvedModifier)) 4 else 2)
-            } else {
-                flags = changed
-            }
+            flags = flags or resolvePair(changed, position = 0) { impl.changed(resolvedModifier) }
         }
-        var allFlags = flags
-        // Here pair 1 (mask 0x30) holds content, one pair lower than its position in
-        // renderSection.
-        if ((changed and 0x30) == 0) {
-            allFlags = allFlags or (if (impl.changedInstance(content)) 32 else 16)
-        }
-        // Mask 0x13 tests bit 0 and the low bit of both pairs, and 18 (2+16) passes only when both
-        // pairs report unchanged. A forced default pair of 6 includes 2, so a default modifier
-        // never blocks skipping.
-        if ((allFlags and 0x13) == 18 && impl.skipping) {
+        // Content is one position lower here than in renderSection.
+        flags = flags or resolvePair(changed, position = 1) { impl.changedInstance(content) }
+        // A full pair includes SAME, so a default modifier never blocks skipping.
+        if (canSkip(impl, flags, inputs = 2)) {
             impl.skipToGroupEnd()
         } else {
             if ((defaults and 1) != 0) {
@@ -134,11 +122,10 @@
                 cached = y0_2(c0_2.a)
                 impl.updateRememberedValue(cached)
             }
-            // Shifting left by 3 moves pair 0 to 0x30 and pair 1 to 0x180, which matches
-            // renderSection's modifier and content pairs. Masking with 0x3f0 drops bit 0 and
-            // leaves the state pair at zero, so renderSection checks state itself. Example: 0x12
-            // becomes 0x90.
-            renderSection(cached as y0_2, resolvedModifier, content, impl, (allFlags shl 3) and 0x3f0)
+            // renderSection takes state first, so modifier and content move up one position. The
+            // state pair stays empty, so renderSection checks state itself. Example: 0x12 becomes
+            // 0x90.
+            renderSection(cached as y0_2, resolvedModifier, content, impl, shiftInputs(flags, inputs = 2))
         }
         val scope = impl.endRestartGroup()
         if (scope != null) {
@@ -147,4 +134,30 @@
             scope.d = DeferredRender(resolvedModifier, content, changed, defaults)
         }
     }
+
+    private fun pairAt(pair: Int, position: Int): Int = pair shl (position * BITS_PER_INPUT)
+
+    // Returns the pair to add for one input. If the caller already reported it, the result is 0 and
+    // compare is not called, so the Composer sees no extra comparison.
+    private inline fun resolvePair(changed: Int, position: Int, compare: () -> Boolean): Int {
+        if ((changed and pairAt(PAIR, position)) != 0) {
+            return 0
+        }
+        return pairAt(if (compare()) DIFFERENT else SAME, position)
+    }
+
+    // True when bit 0 is clear, every input has its SAME bit set and the Composer allows skipping.
+    private fun canSkip(composer: Composer, flags: Int, inputs: Int): Boolean {
+        var unchanged = 0
+        for (position in 0 until inputs) {
+            unchanged = unchanged or pairAt(SAME, position)
+        }
+        return (flags and (unchanged or FORCE_RUN)) == unchanged && composer.skipping
+    }
+
+    // Moves all three bits of each input up by one position and drops bit 0.
+    private fun shiftInputs(flags: Int, inputs: Int): Int {
+        val inputBits = ((1 shl (inputs * BITS_PER_INPUT)) - 1) shl 1
+        return (flags and inputBits) shl BITS_PER_INPUT
+    }
 }
